The payment tests accept the regulations before they press pay, so nothing shows what happens when a user pays without accepting them. If a section let such a payment through, the suite would still pass.

Please cover this for BLIK, card, bank transfer and Visa Mobile. With everything else filled in or chosen, paying before acceptance must give the host neither a result nor an error, and the fee must not be shown yet. Once the regulations are accepted, the same section must pay exactly once. Existing checks must stay as strict as they are.

The order of steps in the present tests is what leaves the gap. The invalid-card test, the currency-choice card test and the Visa Mobile test all open their section, call acceptRegulationsAndWaitForFee and only then pay. Acceptance is therefore always in place when the button is pressed, and no assertion depends on it having been necessary. The remaining payment tests probably follow the same order.

Take a screen that ignores the checkbox altogether. In visaPaysAfterAcceptance the section opens, the regulations are accepted and pay is pressed. One result arrives, assertPaid sees the expected count of 1, and the test is green. The same steps against a correct screen also give 1. The two screens cannot be told apart, although one of them takes payments it must refuse.

With the new sequence the first press happens while the checkbox is still unticked. On the faulty screen host.done then holds one entry, so the check that it is empty fails at that point. On the correct screen host.done and host.errors both have size 0, the regulations are accepted, the second press produces one result, and assertPaid passes with its default count of 1.

The section has to be otherwise ready to pay when the first press happens. If the BLIK code were missing too, a refusal would say nothing about the regulations, because the missing code could explain it just as well. So the BLIK case types 777123 first, the card case fills the form with 4111111111111111, and the bank case picks gatewayCell_106. Visa Mobile needs nothing beyond opening, since its present test goes straight on to acceptance.

That also explains why each case goes on to accept and pay instead of stopping at the refusal. A test that only checks for silence passes just as happily when a field was mistyped or a tag points at the wrong thing. Paying successfully in the same section, with no other input changed in between, shows that acceptance was the one thing missing.

I considered asserting that the pay button is disabled until acceptance. That would tie the tests to one way of refusing, and I do not know that every section works like that; one may just as well keep the button enabled and ignore the press. What matters to the host is that nothing reaches it, so I press the button and look at host.done and host.errors. The press should be harmless on a disabled button, because performClick injects a touch without requiring the node to be enabled.

The sequence is the same in all four sections, so it belongs in one helper, assertAcceptanceIsRequired, and each test only prepares its own section. I prefer four short tests to one that loops over the sections, because a failure then names the section at fault and each case starts from a fresh screen. A loop would also have to find its way back to the list after every payment.

The helper waits for regulationCheckbox_12 before pressing pay. Without that wait the press could land while the regulations are still loading, and the refusal might come from a half-loaded section instead of from the missing acceptance. The tag is fixed to 12, which I expect to hold for all four sections, since the shared acceptance step probably relies on the same one.

The fee is the other visible sign of acceptance. The helper checks that customerFeeLink does not exist before the press and again after the refusal, so a refused payment cannot quietly move the section into its accepted state. The second check also protects the rest of the sequence: if the link were already there, waiting for it after the checkbox is ticked would prove nothing.

Timing needs some care, because a result arrives asynchronously and an idle screen does not guarantee that a request in flight has finished. The emptiness check alone could therefore miss a slow early payment. The closing assertPaid narrows that hole: it compares host.done.size with orderCount once more after waitForIdle, so an early result on top of the proper one makes 2 instead of 1. It also requires host.errors to be empty, so a late error from the first press is likely to surface there as well.

The invalid-card test already waits for idle and then checks that both lists are empty, which is precisely what the refusal needs. I move that pair into assertNothingPaid and call it from both places, with the condition unchanged, so the existing test loses nothing. The assertion on the Error semantics of cardNumberInput stays where it is, because it belongs to that test alone.

I leave visaPaysAfterAcceptance in place although the new case ends with the same steps. It covers a first press on an accepted section, while the new one covers a press that follows a refusal, and a screen could get either of them wrong by itself. No production code is involved. If one of the new cases fails, the first question is whether that section really takes payment without acceptance, and the expectation should not be relaxed to make it pass.

@@ -90,6 +90,33 @@
         assertTrue(host.errors.isEmpty())
     }
 
+    private fun assertNothingPaid() {
+        // A payment that must not start leaves no trace in the host, neither a result nor an error.
+        rule.waitForIdle()
+        assertTrue(host.done.isEmpty() && host.errors.isEmpty())
+    }
+
+    /**
+     * Expects an open section that lacks nothing but the acceptance, so that only the missing
+     * acceptance can be what stops the first pay.
+     */
+    private fun assertAcceptanceIsRequired() {
+        // Waiting for the checkbox makes sure the regulations are loaded; otherwise the pay could
+        // be refused only because the section is not ready yet.
+        host.waitForTag("regulationCheckbox_12")
+        rule.onNodeWithTag("customerFeeLink").assertDoesNotExist()
+        pay()
+        assertNothingPaid()
+        // The refused pay must not count as acceptance, so the fee is still not shown.
+        rule.onNodeWithTag("customerFeeLink").assertDoesNotExist()
+
+        // The same section pays once accepted; the count of 1 in assertPaid also catches a result
+        // of the first pay that arrives late.
+        acceptRegulationsAndWaitForFee()
+        pay()
+        assertPaid()
+    }
+
     @Test
     fun blikPaysOnlyWithASixDigitCode() {
         open("BLIK")
@@ -100,6 +127,15 @@
         rule.onNodeWithTag("blikInput", useUnmergedTree = true).performTextInput("777123")
         pay()
         assertPaid()
+    }
+
+    @Test
+    fun blikDoesNotPayBeforeAcceptance() {
+        open("BLIK")
+        host.waitForTag("blikInput")
+        // The code is complete before the first pay, so it cannot be the reason for the refusal.
+        rule.onNodeWithTag("blikInput", useUnmergedTree = true).performTextInput("777123")
+        assertAcceptanceIsRequired()
     }
 
     @Test
@@ -110,14 +146,21 @@
         // The number differs from the valid one only in its last digit; the field must carry Error
         // semantics, and nothing may reach done or errors after the click.
         rule.onNodeWithTag("cardNumberInput").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        rule.waitForIdle()
-        assertTrue(host.done.isEmpty() && host.errors.isEmpty())
+        assertNothingPaid()
 
         // Replacement swaps the whole field text; performTextInput would append to the invalid
         // number.
         rule.onNodeWithTag("cardNumberInput").performTextReplacement("4111111111111111")
         pay()
         assertPaid()
+    }
+
+    @Test
+    fun cardDoesNotPayBeforeAcceptance() {
+        // A valid number that is paid without a currency choice, so no dialog interferes with the
+        // pay that follows the acceptance.
+        openCardWith("4111111111111111")
+        assertAcceptanceIsRequired()
     }
 
     @Test
@@ -141,6 +184,15 @@
         acceptRegulationsAndWaitForFee()
         pay()
         assertPaid()
+    }
+
+    @Test
+    fun bankDoesNotPayBeforeAcceptance() {
+        open("Bank transfer")
+        host.waitForTag("gatewayCell_106")
+        // The bank is chosen first, because without one the pay is refused in any case.
+        rule.onNodeWithTag("gatewayCell_106").performScrollTo().performClick()
+        assertAcceptanceIsRequired()
     }
 
     @Test
@@ -157,6 +209,13 @@
     }
 
     @Test
+    fun visaDoesNotPayBeforeAcceptance() {
+        // This section has nothing to fill in, so it is ready for the check as soon as it opens.
+        open("Visa Mobile")
+        assertAcceptanceIsRequired()
+    }
+
+    @Test
     fun visaPaysAfterAcceptance() {
         open("Visa Mobile")
         acceptRegulationsAndWaitForFee()
